When one of the seventeen providers behind the session service returns an object of the wrong type, the build fails with a bare ClassCastException that mentions the two classes at best. It never says which dependency was at fault. Several constructor parameters share a declared type, so providers passed in swapped places compile and only fail later, when the service is built. The failure should identify the offending dependency by its constructor parameter name, along with the type received and the type expected. It must remain a ClassCastException, and resolution order and null results must behave as today.

The work happens in invoke, where one return statement calls all seventeen providers and casts each result to the type the FullSessionService constructor takes. The providers are raw Function0 fields, so nothing about their results is known at compile time and the cast is the first real check. That check is sound in itself, but it says little when it fails. The runtime's exception normally gives the class it found and the class it wanted, and the reader has to map those back to one of seventeen arguments by hand.

The line number does not help either, because every provider call and every cast sits on the same source line. There is a second ambiguity too: a ClassCastException thrown from inside a provider has the same exception type as one thrown by the cast here, and only the deeper stack frames separate them. A message that states the dependency makes the failure at this boundary recognisable straight away.

The mistake is easy to make. The constructor takes sessionCoreApi, cosmosRouter, sessionSettings, connectivity, applicationScope and sessionState all as CoreDependency, and the ServiceDependency and ScopeDependency parameters repeat in the same way. Two arguments of the same declared type can trade places and the compiler accepts it. The constructor only stores them, so the error surfaces later, in invoke, probably some distance from the wiring that caused it.

I want the check to live in one small private helper that takes the dependency name, the expected class and the provider, calls the provider, and either returns the typed value or throws. The alternative of wrapping the whole constructor call in a try and catch cannot work well: by the time the exception arrives, the position is lost, and it would also catch cast failures raised inside a provider or inside the FullSessionService constructor and blame the wrong thing. Checking types in this factory's constructor is not an option, since that would mean resolving the dependencies early, and the comments in the class promise that construction resolves nothing.

Take a remoteConfig provider that returns the string "x". Under the present lines the cast to RemoteConfigService throws a ClassCastException whose text is whatever the runtime produces, with no mention of remoteConfig. Under the new lines the exception is still a ClassCastException, and its message starts with "Dependency remoteConfig returned java.lang.String, expected " followed by the qualified name of RemoteConfigService. In both cases connectivity and everything after it is never called.

Null needs care. A Java cast lets null through, so a localFiles provider that returns null today hands null to the FullSessionService constructor. A plain isInstance test would reject it, since isInstance is false for null, and that would be a new failure nobody asked for. The helper therefore only tests non-null values, and Class.cast passes null along, so the constructor still receives null for that argument. Whether it accepts null is its own concern and stays so.

Order also has to hold. Java evaluates arguments left to right, and today each result is cast before the next provider is called. With the helper, each argument is still one call that invokes its provider once and checks the value before returning, so the sequence is the same. An exception thrown by a provider passes through the helper untouched, including a ClassCastException of its own, because the helper catches nothing. The Observable argument stays a raw type, as it is with the present cast, so the constructor call should compile with the same kind of unchecked conversion, if any.

The names passed to the helper are strings, so they can drift from the parameters if someone adds or renames a dependency. I use the constructor parameter names exactly, put one argument on each line so that name, class and field can be compared at a glance, and extend the comment on the fields, which already asks for three lists to be kept in step. The header and constructor comments should mention the named failure as well, since that is where someone wiring the providers looks first.

A test should build the factory with one provider returning a wrong type and assert the exception class, the parameter name and both type names in the message, plus that no later provider ran. Repeating this for each of the seventeen positions would catch a mislabelled argument. Two more cases are worth pinning: a provider returning null raises no exception from the type check, and a ClassCastException thrown inside a provider arrives as the same instance.

@@ -3,6 +3,7 @@
  * Function0. The constructor only stores the providers, so no dependency is resolved until invoke
  * runs. On each invoke, every provider is called once, left to right in parameter order, and its
  * result is cast to the type that the matching FullSessionService constructor argument expects.
+ * A result of any other type ends the build with a ClassCastException that names the dependency.
  * Each invoke therefore creates a new service from whatever the providers return at that moment.
  */
 package app.core;
@@ -19,7 +20,8 @@
 public final class FullSessionServiceFactory extends Lambda implements Function0 {
     /**
      * The field order matches both the constructor parameters and the FullSessionService argument
-     * list, so adding a dependency means changing all three in step.
+     * list, so adding a dependency means changing all three in step. The names that invoke reports
+     * for a mismatched dependency are the constructor parameter names and have to follow them too.
      */
     public final Function0 sessionCoreApiProvider;
     public final Function0 cosmosRouterProvider;
@@ -42,6 +44,8 @@
     /**
      * The parameters are declared as CoreDependency, ServiceDependency or ScopeDependency but are
      * stored as plain Function0, so each of those types has to be assignable to Function0.
+     * Several parameters share a type, so the compiler accepts two providers in swapped places.
+     * Such a mix-up only shows in invoke, which reports the mismatched parameter by name.
      */
     public FullSessionServiceFactory(CoreDependency sessionCoreApi, CoreDependency cosmosRouter, CoreDependency sessionSettings, ServiceDependency remoteConfig, CoreDependency connectivity, CoreDependency applicationScope, ServiceDependency scopeSession, ServiceDependency sessionApi, CoreDependency sessionState, ServiceDependency localFiles, ServiceDependency userDirectory, ScopeDependency configuration, ServiceDependency productState, ScopeDependency sessionConfig, ScopeDependency observable, ScopeDependency audioSession, ScopeDependency playback) {
         // The arity 0 passed to Lambda matches the no-argument invoke of Function0.
@@ -68,8 +72,37 @@
     @Override
     public final Object invoke() {
         // A provider that returns the wrong type fails here with a ClassCastException, not at
-        // construction. A provider that throws stops the build before any later provider is
-        // called.
-        return new FullSessionService((SessionCoreApi) this.sessionCoreApiProvider.invoke(), (SharedCosmosRouterApi) this.cosmosRouterProvider.invoke(), (SessionSettings) this.sessionSettingsProvider.invoke(), (RemoteConfigService) this.remoteConfigProvider.invoke(), (ConnectivityApi) this.connectivityProvider.invoke(), (CoreApplicationScope) this.applicationScopeProvider.invoke(), (AuthenticatedScopeSession) this.scopeSessionProvider.invoke(), (SessionApiImpl) this.sessionApiProvider.invoke(), (SessionStateApi) this.sessionStateProvider.invoke(), (LocalFilesApi) this.localFilesProvider.invoke(), (UserDirectoryApi) this.userDirectoryProvider.invoke(), (FullAuthenticatedScopeConfiguration) this.configurationProvider.invoke(), (ProductStateApi) this.productStateProvider.invoke(), (FullSessionConfig) this.sessionConfigProvider.invoke(), (Observable) this.observableProvider.invoke(), (AudioSessionApi) this.audioSessionProvider.invoke(), (PlaybackApi) this.playbackProvider.invoke());
+        // construction. That failure, like a provider that throws, stops the build before any
+        // later provider is called.
+        return new FullSessionService(
+                resolve("sessionCoreApi", SessionCoreApi.class, this.sessionCoreApiProvider),
+                resolve("cosmosRouter", SharedCosmosRouterApi.class, this.cosmosRouterProvider),
+                resolve("sessionSettings", SessionSettings.class, this.sessionSettingsProvider),
+                resolve("remoteConfig", RemoteConfigService.class, this.remoteConfigProvider),
+                resolve("connectivity", ConnectivityApi.class, this.connectivityProvider),
+                resolve("applicationScope", CoreApplicationScope.class, this.applicationScopeProvider),
+                resolve("scopeSession", AuthenticatedScopeSession.class, this.scopeSessionProvider),
+                resolve("sessionApi", SessionApiImpl.class, this.sessionApiProvider),
+                resolve("sessionState", SessionStateApi.class, this.sessionStateProvider),
+                resolve("localFiles", LocalFilesApi.class, this.localFilesProvider),
+                resolve("userDirectory", UserDirectoryApi.class, this.userDirectoryProvider),
+                resolve("configuration", FullAuthenticatedScopeConfiguration.class, this.configurationProvider),
+                resolve("productState", ProductStateApi.class, this.productStateProvider),
+                resolve("sessionConfig", FullSessionConfig.class, this.sessionConfigProvider),
+                resolve("observable", Observable.class, this.observableProvider),
+                resolve("audioSession", AudioSessionApi.class, this.audioSessionProvider),
+                resolve("playback", PlaybackApi.class, this.playbackProvider));
+    }
+
+    /**
+     * Calls the provider once and returns its result as the expected type. A null result is passed
+     * on, as a plain cast would do. Exceptions thrown by the provider itself are left untouched.
+     */
+    private static <T> T resolve(String name, Class<T> type, Function0 provider) {
+        Object value = provider.invoke();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
